When the Xama is supposed to show its held weapon and nothing appears, the renderer gives no clue why. A model whose hand bone is spelled with different capitals (say "Mao") silently gets no item. If drawing the item fails inside the inherited layer code, the error escapes with no mention of the bone or entity involved. The pose stack is also left pushed. I want the renderer to report these situations clearly in the log, once rather than every frame. The normal drawing path should stay unchanged.

The item layer asks `getStackForBone` for every bone. Today it returns `m_21205_()` only when the bone name equals "mao" exactly and returns null for everything else. The comment already admits the weakness: the match is case-sensitive, so a bone named "Mao" gets no item. Nothing tells anyone this happened. From the outside, "the model's hand bone has the wrong capitalisation" looks the same as "the entity holds nothing". That is the main gap I want to close.

In `renderStackForBone`, `m_85836_` is called, then the offset, the rotation and the inherited `super.renderStackForBone`, then `m_85849_`. The comment says the push and pop run as a pair on every path past the early return. That holds only while the inherited call returns normally. If it throws, the pop never runs, and the exception leaves with no context about which bone or entity was being drawn.

For the bone name, I keep the exact `equals` check first. That preserves today's result for "mao" and for null names. Only after it fails do I test `equalsIgnoreCase` against the same name, guarded by a null check. A near-miss produces a warning that names the actual bone and the expected one. `getStackForBone` runs for every bone on every frame, so logging on each call would flood the log. I keep a concurrent set of reported names and log only when `add` returns true. A plain HashSet would probably be fine on the render thread, but `ConcurrentHashMap.newKeySet()` costs nothing here and avoids depending on that assumption. The expected name moves into a constant, so the check and the message cannot drift apart.

I considered logging every bone that returns null. Almost every bone in the model is supposed to return null, so that would be pure noise. The case-insensitive near-miss is the one case that strongly suggests a mistake.

For the drawing path, I wrap the translation, the rotation and the inherited call in try/finally, with `m_85849_` in the finally block. The pop then runs on the exception path too, and the comment about the pair becomes true everywhere past the early return. I catch RuntimeException only to log it, with the bone name, the stack and the entity, and then rethrow it unchanged. Callers still see the same exception; it is not swallowed. A static volatile flag limits that error log to the first failure, because a broken item would otherwise fail every frame. I mend the comment to say the pop sits in a finally block.

The early return for a null stack or an `m_41619_()` stack stays before the push and logs nothing. Holding nothing is the normal state for most frames and not worth a message.

Some examples. A bone named "mao" today returns `m_21205_()`; afterwards it does the same and logs nothing. A bone named "Mao" today returns null silently. Afterwards it still returns null, and the first call logs "Xama model bone 'Mao' differs from 'mao' only in case; no held item will be drawn on it". Later frames add nothing, because the set already contains "Mao". A bone named "cabeca" returns null in both versions with no log. If the inherited render throws an IllegalStateException, today the stack stays one level deep and the exception leaves bare. Afterwards the pop runs, one error line with bone, stack and entity appears the first time, and the same exception propagates.

Needed imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, which the game ships, plus `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The constructor signature is untouched, so registering with `XamaRenderer::new` keeps working.

A test should check three things. "Mao" yields null and produces exactly one warning across repeated calls. "mao" still yields the main-hand stack. A throwing inherited render leaves the pose stack balanced and still rethrows.

@@ -11,7 +11,11 @@
 import com.alrero.client.model.XamaModel;
 import com.alrero.common.entity.EntityXama;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -21,12 +25,21 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public class XamaRenderer extends GeoEntityRenderer<EntityXama> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Name of the bone that carries the main-hand item.
+    private static final String HAND_BONE = "mao";
+    // Bone names already reported, so each near-miss is logged once instead of every frame.
+    private static final Set<String> REPORTED_BONES = ConcurrentHashMap.newKeySet();
+    // Set after the first failed item render, so a broken item does not flood the log.
+    private static volatile boolean renderFailureLogged;
+
     public XamaRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new XamaModel());
         this.f_114477_ = 0.6f;
@@ -36,10 +49,16 @@
             @Override
             protected @Nullable ItemStack getStackForBone(GeoBone bone, EntityXama animatable) {
 
+                String boneName = bone.getName();
+
                 // Putting the constant first means a null bone name cannot throw. The match is
-                // case-sensitive, so a bone named "Mao" would get no item.
-                if ("mao".equals(bone.getName())) {
+                // case-sensitive, so a bone named "Mao" would get no item; such a near-miss is
+                // reported once per bone name so it does not go unnoticed.
+                if (HAND_BONE.equals(boneName)) {
                     return animatable.m_21205_();
+                }
+                if (boneName != null && HAND_BONE.equalsIgnoreCase(boneName) && REPORTED_BONES.add(boneName)) {
+                    LOGGER.warn("Xama model bone '{}' differs from '{}' only in case; no held item will be drawn on it", boneName, HAND_BONE);
                 }
                 return null;
             }
@@ -58,19 +77,27 @@
 
                 poseStack.m_85836_();
 
-                // 1. TRANSLAÇÃO: Mover a arma.
-                // Y: -0.15 (Baixo/Cima). Z: -0.05 (Frente/Trás).
-                poseStack.m_85837_(0.0, -0.15, -0.05);
+                try {
+                    // 1. TRANSLAÇÃO: Mover a arma.
+                    // Y: -0.15 (Baixo/Cima). Z: -0.05 (Frente/Trás).
+                    poseStack.m_85837_(0.0, -0.15, -0.05);
 
-                // 2. ROTAÇÃO: -90 graus no eixo X.
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
+                    // 2. ROTAÇÃO: -90 graus no eixo X.
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
 
-                // The offset and rotation come before the inherited call so that they shape the
-                // drawn item. m_85836_ and m_85849_ wrap the whole sequence and run as a pair on
-                // every path past the early return.
-                super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
-
-                poseStack.m_85849_();
+                    // The offset and rotation come before the inherited call so that they shape the
+                    // drawn item. m_85836_ and m_85849_ wrap the whole sequence; the pop sits in the
+                    // finally block so they run as a pair on every path past the early return.
+                    super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
+                } catch (RuntimeException e) {
+                    if (!renderFailureLogged) {
+                        renderFailureLogged = true;
+                        LOGGER.error("Failed to render held item {} on bone '{}' of {}", stack, bone.getName(), animatable, e);
+                    }
+                    throw e;
+                } finally {
+                    poseStack.m_85849_();
+                }
             }
         });
     }
